The screen's frame casts arguments blindly before calling the runtime-service methods: Symbol in the environment lookups and bindings, Bundle in onCreate, and Component, String and an Object array in the two event dispatchers. When a caller passes a value of the wrong type, the failure is a bare ClassCastException from somewhere inside the switch. It does not say which procedure was called or which argument was wrong. Such a mismatch should be reported as a proper argument-type error that names the procedure, the argument position and the offending value. Null arguments and correctly typed calls must behave exactly as today.

The frame maps each ModuleMethod selector to a body of Screen1. The zero-argument cases are screen code. apply1, apply2 and apply4 hold the runtime-service cases, and those are the only places where an argument is cast. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 does the same except for the third argument, which it only compares with Boolean.FALSE.

These are unchecked casts written straight into the call. A wrong value produces a ClassCastException whose message names two classes and nothing else. Which procedure was running, and which of up to four arguments was wrong, can only be read from a stack trace into the dispatch switch. The library already has a type for this case: WrongType, in gnu.mapping, the same package that supplies Symbol and Values here. It carries the procedure name, the argument position and the value, and the rest of the runtime probably reports argument errors in that form. The frame just never produces one.

I want a single small generic helper, checkArg. It takes the expected Class, the value, the ModuleMethod and the one-based position. It returns type.cast(value) and turns a ClassCastException into new WrongType(e, method.getName(), position, value). Every cast site then becomes a call to it with the matching position. I take the procedure name from method.getName() rather than spelling out names in the frame. That keeps the report in step with whatever name the ModuleMethod was registered under, and it invents no strings that could drift from the screen's own registrations.

The other shape the code suggests is the try/catch per case that typed dispatchers often use: wrap each call, catch ClassCastException, and rethrow with a hard-coded name and position. With up to four casts in one call, as in selector 15, one catch block cannot tell which argument failed. The cast would have to be split into locals, and the try/catch repeated for every case. One helper is shorter. It reports the exact position and keeps each case a single return or call, as the file writes them now.

Class.cast behaves like the language cast in the cases that matter. It lets null through, and arrays pass by the same covariance, so a String[] is accepted for Object[]. Java evaluates arguments left to right, so the first bad argument is the one reported. That matches which cast would have thrown first today. The boolean results still become Boolean.TRUE or Boolean.FALSE, and Values.empty is still returned after the void calls. Only the failure path changes.

Here is one example. Apply selector 5 through apply1 with the String "Gramos" instead of a Symbol. Today the cast throws a ClassCastException before lookupInFormEnvironment is called. With the helper, the call also stops before lookupInFormEnvironment, but it throws a WrongType with the method's name, position 1 and the value "Gramos". The ClassCastException is kept as its cause.

A second example is apply4 with selector 15 and arguments (component, "Click", Integer 3, new Object[0]). Today the third cast fails with a ClassCastException. The new code checks the first two, then throws WrongType with position 3 and the value 3, and dispatchEvent is not entered.

A null third argument to selector 16 still becomes true through arg3 != Boolean.FALSE. The comment there stays accurate because that argument is not cast at all. A null first argument to selector 5 still reaches lookupInFormEnvironment as null, exactly as before.

Selector 43 passes its argument through uncast. It is screen code, so it is left alone, and its comment contrasting it with the Symbol and Bundle cases stays true. The zero-argument selectors take no arguments and need nothing.

WrongType is a RuntimeException, so it is unchecked. The apply methods already declare Throwable, which means no signature changes. Callers that caught ClassCastException around these calls would now see a different type. Nothing in the program probably does, since a cast failure here has always been a programming error rather than an expected path. The screen is still built through the usual activity path, which only feeds correctly typed values into these cases, so that path is unaffected.

Besides the helper itself, I need the WrongType import. The apply1 javadoc says "with the same casts" as the Ajustes frame, so it has to say instead that the casts are checked. The class header should mention the typed reporting so the contrast with the Ajustes frame is stated where that frame is first named.

A test should build the frame with $main set to a Screen1 from the Robolectric activity the screen test already creates. It should probably construct ModuleMethods with the frame and the runtime-service selectors, then apply them with wrong-typed arguments. It should assert a WrongType whose argument position is 1 for selector 5 with a String, 3 for selector 15 with an Integer third argument, and 4 for selector 16 with a non-array fourth argument. It should also check that a null Symbol to selector 7 still returns a Boolean rather than failing in the helper.

@@ -4,7 +4,9 @@
  * body or an instance method on $main. Zero-argument selectors 18 to 67 cover setup, four empty
  * checks, the Initialize handler, an A and B configure body per component, and the screen's event
  * handlers. Selector 43 is the one handler that takes an argument, so it sits in apply1 and apply0
- * has no case for it.
+ * has no case for it. Arguments that a runtime-service case needs as a Symbol, Bundle, Component,
+ * String or Object array are checked on the way in, and a mismatch is reported as a WrongType that
+ * carries the procedure's name and the argument position instead of a bare ClassCastException.
  */
 package valvadex.ai_oliver2md130312.PrintProfit;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that the Screen1 constructor creates: every ModuleMethod of the screen applies it, and
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Same runtime-service cases as in the Ajustes frame, with the same casts, plus the screen's
-     * one-argument event handler.
+     * Same runtime-service cases as in the Ajustes frame, plus the screen's one-argument event
+     * handler. The Bundle and Symbol casts go through checkArg, so a wrongly typed argument is
+     * reported as a WrongType for position 1.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -156,17 +160,17 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(checkArg(Bundle.class, arg1, method, 1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, method, 1));
             case 7:
                 // Boxed to the shared Boolean constants, so identity tests against Boolean.FALSE
                 // work on the result.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(checkArg(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -192,12 +196,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArg(Symbol.class, arg1, method, 1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, method, 1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArg(Symbol.class, arg1, method, 1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -223,14 +227,31 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Arguments are checked left to right, so the first wrongly typed one is reported.
+                return $main.dispatchEvent(checkArg(Component.class, arg1, method, 1), checkArg(String.class, arg2, method, 2),
+                        checkArg(String.class, arg3, method, 3), checkArg(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object counts as false, so a null third argument reaches
                 // the method as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(checkArg(Component.class, arg1, method, 1), checkArg(String.class, arg2, method, 2),
+                        arg3 != Boolean.FALSE, checkArg(Object[].class, arg4, method, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a runtime-service call to the type the Screen1 method expects. A
+     * mismatch is reported as a WrongType carrying the procedure's name, the one-based argument
+     * position and the offending value, with the ClassCastException as its cause. A null argument
+     * passes through, exactly as a plain cast lets it.
+     */
+    private static <T> T checkArg(Class<T> type, Object value, ModuleMethod method, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
